Opening the album picker feels slow on phones with large galleries, because the MediaStore scan does more work per image than it needs to. Every JPEG and PNG row pays for columns and objects that are thrown away straight after. The folder grouping should stay exactly as it is: the same folder names, counts, cover images and path order. Only the per-image cost of the scan should drop.

The scan in getImages runs once per row of the MediaStore result, and on a device with tens of thousands of photos that loop, together with the query before it, is the wait behind the progress dialog. Right now the query passes null as its projection, so the provider fills the cursor window with every image column even though only DATA is ever read. Inside the loop, mCursor.getColumnIndex(MediaStore.Images.Media.DATA) is resolved again for each row. Each path is wrapped in new File(path), and getParentFile() creates a second File, just to read one directory name. Then mGruopMap is probed twice for every existing folder, once by containsKey and again by get.

I want to make the query ask for the single DATA column, and resolve its index once before the while loop. The DATE_MODIFIED sort order can stay, because SQL can sort on a column it does not return. For the grouping I will do one get: a null result creates and stores a new list, and the path is then appended in both branches. The values are never null, so a missing key and a new folder are the same case. Every list still gets the current path first, which keeps value.get(0) in subGroupOfImage safe and keeps the cover image unchanged.

For the folder name I will add a small private helper that takes the substring between the last two '/' separators and skips any repeated separators before the file name. This mirrors how File normalises a path. For "/storage/emulated/0/DCIM/Camera/x.jpg" both the current File chain and the helper give "Camera". For "/x.jpg" the current code gets the parent "/", whose name is "", and the helper also returns "", because the first separator sits at index 0. For "/a//b/x.jpg" both give "b". A relative name with no separator at all already fails today, because getParentFile() returns null. The helper fails too, only with a different runtime exception. MediaStore DATA values are absolute file paths, so neither case should come up. A null path still throws a NullPointerException, as it does now. I chose string slicing over keeping File because File does normalisation work on every row, and the two objects it allocates are garbage straight away.

Nothing outside the scan changes. The map still has the same keys, each holding paths in the same cursor order. subGroupOfImage, the Handler and the static jsonString handed to SelectImageActivity all see the same data, so the Robolectric screen test should keep finding the "Camera" folder among the adapter items. A useful test would seed MediaStore with two images in one folder and one in another. It would check that the counts are 2 and 1, and that the cover path is the least recently modified image of each folder.

I will update the comment that describes how a new folder's list starts. It should still say the list always holds at least one entry, since the append now happens after the creation branch rather than inside it.

@@ -159,7 +159,9 @@
                         .getContentResolver();
 
                 // 只查询jpg和png的图片
-                Cursor mCursor = mContentResolver.query(mImgUri, null,
+                // Only the path column is requested, so the cursor window carries nothing else.
+                Cursor mCursor = mContentResolver.query(mImgUri,
+                        new String[]{MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
@@ -168,23 +170,23 @@
                 // A null cursor leaves the map empty, but SCAN_OK is still sent, so the progress
                 // dialog is dismissed.
                 if (mCursor != null) {
+                    // The column position is the same for every row, so it is resolved once.
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataIndex);
                         // 获取该图片的父路径名
-                        String parentName = new File(path).getParentFile().getName();
+                        String parentName = parentFolderName(path);
                         //根据父路径名将图片放入到mGruopMap中
-                        if (!mGruopMap.containsKey(parentName)) {
-                            // A new folder starts its list with this path, so every list holds at
-                            // least one entry; e.g. /storage/emulated/0/DCIM/Camera/x.jpg goes
-                            // under "Camera".
-                            List<String> chileList = new ArrayList<>();
-                            chileList.add(path);
+                        List<String> chileList = mGruopMap.get(parentName);
+                        if (chileList == null) {
+                            // A new folder gets an empty list that receives this path right
+                            // below, so every list holds at least one entry; e.g.
+                            // /storage/emulated/0/DCIM/Camera/x.jpg goes under "Camera".
+                            chileList = new ArrayList<>();
                             mGruopMap.put(parentName, chileList);
-                        } else {
-                            mGruopMap.get(parentName).add(path);
                         }
+                        chileList.add(path);
                     }
                     mCursor.close();
                 }
@@ -192,6 +194,20 @@
                 mHandler.sendEmptyMessage(SCAN_OK);
             }
         });
+    }
+
+    /**
+     * Name of the directory that holds the given absolute path, as
+     * new File(path).getParentFile().getName() gives it, without allocating File objects.
+     */
+    private static String parentFolderName(String path) {
+        int end = path.lastIndexOf('/');
+        // Repeated separators before the file name are collapsed, as File normalises them.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
